The entitlement refresh tests check only the Authorization header of a single request. A provider that used the wrong HTTP method would still pass. So would one that stored an issued token but kept sending the old one, because no test looks at what a second refresh sends. Please have the tests cover both points: each successful refresh goes out as a POST, and a refresh that follows a successful one carries the token just issued, even from a newly built provider. This matters because the server identifies the user by that token. Existing checks should stay as strict as they are.

The local server in this test keeps one thing about each request, the value of its Authorization header, in the `authorizations` list. `refreshStoresTheIssuedTokenAndItsEntitlements` compares that list with a single Bearer value built from the starting token. This proves that one refresh sends the right header, but it says nothing about the HTTP method, which the handler never reads even though the exchange offers it.

The second gap is about order. The file's own summary says that the provider sends the current token and stores the one the server issues. The existing success test sees the stored token through `getCurrentEntitlements()` and the `Success` event, both on the same provider instance. Nothing there shows that the stored token becomes the current token of the next request. If the provider kept the new token in its own memory and left the gateway untouched, the success test could still pass, and the next provider would go back to the old token.

Two examples show the difference. Suppose the provider sends its request as GET with the correct starting token. Today the list holds the one expected Bearer string and the assertion passes. With the method recorded, the list holds `RecordedRequest("GET", ...)` where `RecordedRequest("POST", ...)` is expected, so the assertion fails. Now suppose a second refresh repeats the starting token. Today no assertion in the success test covers a second request. In the new test, the second element must be a POST with `Bearer` and the first issued token, so the repeated starting token is reported as a mismatch.

I record both facts in one small data class instead of adding a second list of methods beside `authorizations`. Two parallel lists would need two assertions, and the reader would have to match them by index to know which method went with which header. With one list of `RecordedRequest`, a single `assertEquals` checks the number of requests, their order, their method and their header. Because it is a data class, it compares by value and prints readable fields when an assertion fails. The `authorization` property stays nullable, since `getFirst` returns null when a request has no such header, and a missing header must show up as a failed comparison and not as a crash in the handler.

The existing assertion loses nothing. It still demands exactly one request with the same Bearer value, and it now demands POST as well. I write the method as a literal in the expectation so that the test states what should go over the wire. `refresh` probably creates its endpoint with that same method, which I need to confirm before relying on it.

For the sequence test I call `refresh()` twice. Its comment says that each call builds a fresh provider while the token gateway and the server stay shared, and that is exactly the situation I want: the only route from the first provider to the second is the stored token. I read `tokenGateway.token` before the first call, so the expectation for the first request does not repeat the starting payload. The two issued tokens carry different entitlements, `news` and then `epaper`, so their strings differ and a mix-up cannot go unnoticed.

The test should also check the result of the second refresh, not only its request. I expect its events to be exactly one `Success` with the second token, and its entitlements to be `epaper` alone. That rules out a provider that sends the right token but merges the old list into the new one. Both replies include `analytics_data`, because I do not know whether a reply without it is accepted, and that question does not belong in this test.

I leave out what the next request carries after a rejected token or a 401. The right answer there depends on whether the provider clears the stored token, which still has to be checked in its own code, and guessing would pin down behaviour nobody has decided on. Two comments need to change as well: the summary at the top speaks of recording only the Authorization header, and the comment on `refresh` speaks of recorded headers. Both should describe recorded requests.

@@ -2,7 +2,8 @@
  * Checks how EntitlementsProvider refreshes a user's entitlement token against a local HTTP
  * endpoint. It sends the current token as a Bearer header, stores the token the server issues, and
  * exposes the entitlements listed in that token's payload. Each test sets the server's reply
- * through response, and the server records every Authorization header it receives. Tokens the
+ * through response, and the server records the method and the Authorization header of every request
+ * it receives. A second refresh is expected to send the token that the first one stored. Tokens the
  * provider cannot accept yield an empty entitlement list. A 401 carrying the logout header
  * produces an unauthorized signal before the failed update.
  */
@@ -33,7 +34,13 @@
      * Status, body and optional richie-logout header value that the next request will receive.
      */
     private var response: Triple<Int, String, String?> = Triple(200, "{}", null)
-    private val authorizations = mutableListOf<String?>()
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /**
+     * What the server saw of one request. The authorization is null when the request carried no
+     * Authorization header.
+     */
+    private data class RecordedRequest(val method: String, val authorization: String?)
 
     private val tokenGateway = object : TokenGateway {
         // The entitlements in this starting token are never expected back, so a passing test shows
@@ -59,7 +66,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/entitlements") { exchange ->
-                authorizations += exchange.requestHeaders.getFirst("Authorization")
+                requests += RecordedRequest(
+                    exchange.requestMethod,
+                    exchange.requestHeaders.getFirst("Authorization"),
+                )
                 val (status, body, logout) = response
                 logout?.let { exchange.responseHeaders.add("richie-logout", it) }
                 val bytes = body.toByteArray()
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Builds a fresh provider on each call. The token gateway, the recorded headers and the server
+     * Builds a fresh provider on each call. The token gateway, the recorded requests and the server
      * stay shared between calls within one test.
      */
     private fun refresh(): Pair<EntitlementsProvider, List<Any>> {
@@ -114,10 +124,34 @@
 
         val (provider, events) = refresh()
 
-        assertEquals(listOf("Bearer " + jwt("""{"sub":"u1","entitlements":["old"]}""")), authorizations)
+        assertEquals(
+            listOf(RecordedRequest("POST", "Bearer " + jwt("""{"sub":"u1","entitlements":["old"]}"""))),
+            requests,
+        )
         assertEquals(listOf(EntitlementsUpdate.Success(issued)), events)
         assertEquals(listOf("news", "epaper"), provider.getCurrentEntitlements())
         assertEquals(mapOf("tier" to "gold"), provider.analyticsData)
+    }
+
+    @Test
+    fun nextRefreshSendsThePreviouslyIssuedToken() {
+        val starting = tokenGateway.token
+        val first = jwt("""{"sub":"u1","entitlements":["news"]}""")
+        val second = jwt("""{"sub":"u1","entitlements":["epaper"]}""")
+
+        response = Triple(200, """{"token":"$first","analytics_data":{"tier":"gold"}}""", null)
+        refresh()
+        // The second provider is a new instance, so it can know the first token only from the
+        // gateway.
+        response = Triple(200, """{"token":"$second","analytics_data":{"tier":"gold"}}""", null)
+        val (provider, events) = refresh()
+
+        assertEquals(
+            listOf(RecordedRequest("POST", "Bearer $starting"), RecordedRequest("POST", "Bearer $first")),
+            requests,
+        )
+        assertEquals(listOf(EntitlementsUpdate.Success(second)), events)
+        assertEquals(listOf("epaper"), provider.getCurrentEntitlements())
     }
 
     @Test
